A swiped row moves with the finger at full opacity and slides off the list just as solid, so nothing but its position tells the user how close it is to going. Let callers opt in, through a chainable setMinSwipeAlpha(float), to having the moved view fade evenly with distance, from opaque at rest to the given alpha at a full list width, in both directions, and finish at that alpha when it slides away. Values outside 0 to 1 should be rejected with an IllegalArgumentException. Lists that never call it must look exactly as they do today.

While a swipe is active, the move branch does one visual thing: it calls setTranslationX on swipingView with the current offset and returns true. The exit animation in animateDismiss is just as plain. It sends translationX to plus or minus swipeWidth over animationDuration and then calls performDismiss from the end listener. Neither place touches alpha, so the view is as solid at the edge of the list as it is at rest, and the user gets no cue other than position.

The need is therefore an option, not a repair. Some row backgrounds can make a fade look wrong, and the solid slide is what every list gets today. I want the default to leave every alpha value alone, so the new code in both places runs only when the configured minimum is below 1. A setting of exactly 1 means no fade at all, and no setAlpha call either. That matters because a row that carries its own alpha, say 0.5, keeps it through the drag today, and writing 1 on each move would quietly change that.

I considered a plain on/off flag that always fades to nothing. It would be slightly smaller, but it forces one look on everybody, and a row that is almost invisible near the edge is hard to read while the user is still deciding. A minimum alpha covers that case with 0 and also allows a gentler fade, at the cost of one float field. The class already configures itself through setters that return the handler, so setMinSwipeAlpha follows the same chain.

For the curve I use distance over swipeWidth, capped at 1, and interpolate from 1 down to the minimum. The exit slide ends exactly one swipeWidth from rest, so tying the fade to the same length makes the drag and the slide agree: the drag fades towards the value the slide ends on. Reaching the minimum earlier, for example at half the width, would leave the second half of the movement without any change. The cap is needed because the offset is not bounded by the list's width when the list is narrower than the screen.

Take an 800 px list with a minimum of 0.2. At an offset of 200 px the present line sets translationX to 200 and leaves alpha at 1. With the new lines the translation is the same and alpha becomes 1 minus 0.8 times 0.25, which is 0.8. At 400 px, or at minus 400 px since the absolute value is used, it is 0.6. At 900 px the progress is capped and alpha is 0.2, where an uncapped formula would give about 0.1. On a list that never calls the setter, all of these offsets still change only the translation.

The exit animation needs its own step. If only the drag faded the view, a quick fling from 200 px would slide out at 0.8 and never get fainter, which looks unfinished. So when fading is on, animateDismiss also asks for the minimum alpha. View.animate() hands back the same animator for a given view, so an alpha request made just before the existing chain is queued with the translation, shares its duration and finishes under the same listener. performDismiss is still triggered by that one listener, and I do not need a second animation to coordinate.

Putting the view back is the part I have to be careful about. A released swipe that does not dismiss, a cancelled gesture and the delayed restore must all end at alpha 1, or a recycled row could come back half transparent. Those paths probably reset alpha already alongside the translation, but it still has to be checked before relying on it. It also means that a row with its own resting alpha does not mix well with the fade, so the setter's comment says that fading assumes rows rest at alpha 1.

When a swipe view id is configured, swipingView is probably only a part of the row. Fading the same view that is translated is right in that case too, because whatever sits underneath should stay fully visible as it is uncovered. Both places already work on the moved view, not on the container, so this needs no special handling.

Bad values should fail when the handler is set up, not in the middle of a gesture. The setter accepts 0 and 1 and throws IllegalArgumentException for anything outside that range. I write the check as a negated range test so that NaN is refused as well, since a pair of plain less-than and greater-than comparisons would let it through.

Tests should pin the default first: drag a view whose alpha is 0.5 and see it unchanged while its translation follows. Next come the values above at 200, 400, minus 400 and 900 px with a minimum of 0.2, and a dismissed view reaching 0.2 when its slide ends. The setter should accept 0 and 1 and refuse minus 0.1, 1.1 and NaN. A last case should spring a faded row back and find it opaque, because that guards the reset I depend on.

@@ -5,7 +5,8 @@
  * finger and, on release, either animates it off the list or springs it back. Dismissed rows
  * shrink to 1 px. When the last pending shrink ends, the callback hears onPendingDismiss for each
  * row, and 100 ms later every row is restored and reported as cancelled. Swiping stays off until
- * enableDismiss(), which needs the callback set first.
+ * enableDismiss(), which needs the callback set first. setMinSwipeAlpha() makes the moved view fade
+ * with distance; without it, dragging and sliding a row off leave its alpha alone.
  */
 package unnamed;
 
@@ -45,6 +46,11 @@
      * 1 means not measured yet; onTouch2 replaces any value below 2 with the list's width.
      */
     public int swipeWidth = 1;
+    /**
+     * Alpha of the moved view once it is a full swipeWidth away from rest. 1 means no fading, and
+     * then neither the drag nor the exit slide touches alpha.
+     */
+    public float minSwipeAlpha = 1f;
     public DismissCallback dismissCallback;
     /**
      * Rows whose shrink has started. All are restored and the set is cleared 100 ms after the last
@@ -325,6 +331,9 @@
                     // The moved view follows the finger, and returning true keeps the move from
                     // the list.
                     swipingView.setTranslationX(deltaX2);
+                    if (minSwipeAlpha < 1f) {
+                        swipingView.setAlpha(alphaForOffset(deltaX2));
+                    }
                     return true;
                 }
 
@@ -456,9 +465,37 @@
     }
 
     /**
+     * Makes the moved view fade as it is swiped, down to the given alpha at a full list width. 1,
+     * the default, turns fading off. Fading assumes that rows rest at alpha 1.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1 inclusive
+     */
+    public SwipeDismissTouchHandler setMinSwipeAlpha(float minSwipeAlpha) {
+
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(minSwipeAlpha >= 0f && minSwipeAlpha <= 1f))
+            throw new IllegalArgumentException("Minimum swipe alpha must be between 0 and 1.");
+
+        this.minSwipeAlpha = minSwipeAlpha;
+        return this;
+    }
+
+    /**
+     * Alpha for the moved view at dx from its resting place. It falls evenly from 1 to
+     * minSwipeAlpha at a full swipeWidth in either direction and stays there beyond it. With a
+     * minimum of 0.2 on an 800 px list, dx = 400 and dx = -400 both give 0.6.
+     */
+    public final float alphaForOffset(float dx) {
+
+        float progress = Math.min(1f, Math.abs(dx) / swipeWidth);
+        return 1f - (1f - minSwipeAlpha) * progress;
+    }
+
+    /**
      * Reserves the view under the lock, and a repeat call for the same view returns at once. It
      * passes the dismissView field, not container, to onDismiss. It then slides the view a full
-     * swipeWidth in the chosen direction and starts the shrink once the slide ends.
+     * swipeWidth in the chosen direction, fading it to minSwipeAlpha if that is below 1, and starts
+     * the shrink once the slide ends.
      */
     public final void animateDismiss(final View itemView, final View container, final boolean dismissRight) {
 
@@ -473,6 +510,12 @@
 
         if (dismissCallback != null) {
             dismissCallback.onDismiss(recyclerView, dismissView, dismissRight);
+        }
+
+        if (minSwipeAlpha < 1f) {
+            // animate() returns the same animator for a view each time, so the fade is queued with
+            // the slide below and shares its duration and end listener.
+            itemView.animate().alpha(minSwipeAlpha);
         }
 
         itemView.animate()
